A rental consumer can lose the rental it should be showing. When the observable starts without a customer, or is detached, the null that clears the consumer is delivered later on the UI thread. If a customer is attached in the meantime and its rental arrives first, the late null wipes it, and the consumer stays empty until the next update.

A clear must never overwrite a newer rental. Detaching must still end with the consumer cleared, even if a rental arrives late. Clears that overlap may reach the consumer as a single null.

With no customer, construction passes `update(null)` to `runOnUiThread`, and the no-argument `recreateObservable` does the same after it detaches. Neither block looks at the state of the observable when it finally runs. Whatever has happened since the null was requested, the consumer receives it.

That matters because `recreateObservable(customerId)` can attach a customer before the block runs. Suppose the observable is built with null and then gets `recreateObservable(42L)` straight away, and the shared listener already holds a rental R. `RentalFirebaseObservable` probably hands R to a new callback promptly, though I still have to check that. If it does, the consumer sees R and then null, and ends up empty although customer 42 is attached. I want that sequence to give R alone.

The same thing happens with a detach followed by an attach. An observable showing R for 42 is detached, which sets `lastCustomerId` to null and requests the clear, and is then attached to 42 again. The id comparison passes because `lastCustomerId` is null, so the callback is added again and R may be delivered before the clear runs. The present code then ends on null, and the new code ends on R. If `runOnUiThread` runs its block at once when it is already called on the UI thread, the problem is limited to calls from other threads, but it is still real there.

The obvious small fix is to test `lastCustomerId == null` inside the posted block. I reject it because it drops too much. If customer 42 is detached and customer 7 is attached before the block runs, that test suppresses the clear even when nothing has arrived for 7, so the rental of 42 stays on show while the consumer waits. The clear is only obsolete once a newer value has been delivered, so delivery is the event I need to track, not attachment.

I therefore keep a `clearPending` flag and register my own callback, `onRental`, with the shared listener instead of `update`. `onRental` resets the flag and forwards the rental. `postClear` sets the flag, and its block calls `update(null)` only if the flag is still set. In the switch from 42 to 7, the null goes through if it runs first, and it is skipped if the rental of 7 has already arrived. A null coming from the listener also resets the flag, which is right because the consumer has then been cleared anyway.

`onRental` also has to ignore values while `lastCustomerId` is null. Otherwise a rental already on its way during a detach could cancel the clear and leave the consumer showing a customer it no longer follows. This guard is safe for attaching, because both attach paths set `lastCustomerId` before they call `addCallback`, so even a value delivered during that call is forwarded. Two clears that overlap now reach the consumer as one null, since the first block to run resets the flag, and the final state is the same.

Every `removeCallback` call must now pass `onRental`, or the callback would never be detached. It is a `val`, so adding and removing use the same function object, and it must be declared above the `init` block because construction may attach it. Registration also becomes specific to the instance, so two observables given the same `update` function no longer register the same function. Errors still go directly to `catch` and do not cancel a clear, because an error brings no newer rental. The flag has no locking, which assumes that rentals probably arrive on the UI thread, as the clears do.

A test should hold back the UI block, attach a customer, deliver a rental and then release the block, expecting only the rental. A second test should release the block before any rental arrives and expect null followed by the rental. A third should deliver a rental after a detach and expect only the null. Existing use that builds the observable with `42L` and then disposes it posts no clear, and disposal removes the same callback that construction added.

@@ -15,6 +15,19 @@
 class MutableRentalFirebaseObservable(customerId: Long?, private val catch: (Error) -> Unit, private val update: (Rental?) -> Unit): MutableFirebaseObservable {
     private var lastCustomerId: Long? = null
 
+    // True while a posted null is still waiting to reach the consumer.
+    private var clearPending = false
+
+    // Registered with the shared listener on behalf of update. A value that arrives while a customer
+    // is attached is newer than a waiting null, so it cancels that null. Values that arrive after
+    // detaching are dropped, so they cannot undo the clear.
+    private val onRental: (Rental?) -> Unit = { rental ->
+        if (lastCustomerId != null) {
+            clearPending = false
+            update(rental)
+        }
+    }
+
     init {
         // Add this to the list of FirebaseMutables.
         MutableFirebaseObservables.add(this)
@@ -22,11 +35,9 @@
         lastCustomerId = customerId
 
         if (customerId == null) {
-            runOnUiThread {
-                update(null)
-            }
+            postClear()
         } else {
-            RentalFirebaseObservable.addCallback(customerId, catch, update)
+            RentalFirebaseObservable.addCallback(customerId, catch, onRental)
         }
     }
 
@@ -34,9 +45,9 @@
         // Remove this from the list of FirebaseMutables.
         MutableFirebaseObservables.remove(this)
 
-        // A null id means update was never attached, so there is nothing to remove.
+        // A null id means onRental is not attached, so there is nothing to remove.
         if (lastCustomerId != null) {
-            RentalFirebaseObservable.removeCallback(update)
+            RentalFirebaseObservable.removeCallback(onRental)
         }
     }
 
@@ -49,8 +60,17 @@
         if (customerId != null) {
             // Detaching sends null so the consumer clears any rental it shows.
             lastCustomerId = null
-            RentalFirebaseObservable.removeCallback(update)
-            runOnUiThread {
+            RentalFirebaseObservable.removeCallback(onRental)
+            postClear()
+        }
+    }
+
+    // Sends null to the consumer on the UI thread, unless a newer value reaches it first.
+    private fun postClear() {
+        clearPending = true
+        runOnUiThread {
+            if (clearPending) {
+                clearPending = false
                 update(null)
             }
         }
@@ -62,8 +82,8 @@
         if (lastCustomerId == null || lastCustomerId != customerId) {
             lastCustomerId = customerId
             RentalFirebaseObservable.let { firebaseObservable ->
-                firebaseObservable.removeCallback(update)
-                firebaseObservable.addCallback(customerId, catch, update)
+                firebaseObservable.removeCallback(onRental)
+                firebaseObservable.addCallback(customerId, catch, onRental)
             }
         }
     }
